The PIN request and the jump to the Recarga screen are handed to the screens as bare callbacks, so a screen can still trigger them after the user has left it. A second press during the exit animation, or a late callback from the old screen, can open Recarga twice or ask for a PIN over an unrelated screen. For the home, profile selection, movie catalog, series catalog, my list and search screens, these two actions should take effect only while that screen is the current destination. On the current screen they must work exactly as today.

The entries in this file sit between the NavHost and the destination pieces. Six of them receive `requirePin`, and five of those also receive a Recarga callback, named `onRecarga` in `HomeEntry` and `goToRecarga` in the other four. All six pass these callbacks on exactly as they arrive. The comment on `MoviesCatalogEntry` says so directly: the callbacks are passed through unchanged and the catalog destination decides when each is called.

That is a problem because a destination stays composed for a while after navigation has moved on. Navigation Compose keeps the leaving content on screen until its exit transition ends, and its buttons can still respond during that time. A coroutine started by the screen can also finish late and call one of the callbacks. Nothing in these entries asks whether the screen making the call is still the one the user is on.

Take a back stack of home and the movie catalog, with the catalog on top, and suppose the user presses a control that calls `goToRecarga` twice in quick succession. Under the present lines both presses reach the same callback. The first one navigates to Recarga, and the second one arrives from the leaving catalog and runs the callback again. Unless the callback sets single-top behaviour itself, which still has to be checked, the stack then probably holds Recarga twice and the user has to press back twice.

A second example is a user who presses back in search and then hits a PIN-protected control before search has faded out. Today `requirePin` is called with that control's action although the destination underneath is already the current one. The user sees a PIN request that has nothing to do with the screen now appearing, and confirming it probably runs an action meant for the screen just left.

The entries are the right place for the fix, since each of them has all three things it needs: the `NavBackStackEntry` of its own route, the `NavHostController` and the callbacks. The code that creates the callbacks probably does not know which entry is calling, because the same function can be given to several screens. The destinations could each do the check themselves, but that would repeat one rule in six screens, and `MyListDestination` is not even given its entry.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I decide against it because Navigation Compose holds an arriving entry at STARTED until its enter transition is finished. A quick press on a screen that is already visible and is the correct destination would then be ignored, although it works today. The question here is whether the user has left the screen, not whether its animation has ended.

So I compare the entry with `currentBackStackEntry`. The controller changes that property as part of navigating or popping, before any animation runs, so an arriving screen counts as current at once and a leaving screen stops counting at once. I compare the `id` values rather than the objects, since the library can replace a `NavBackStackEntry` with a copy that has the same id, for example on a single-top navigation with new arguments. If the back stack is empty, the current id is null, the comparison is false and the callback does nothing.

With this rule the first example changes as follows. Let the catalog entry have the id "m" and the new Recarga entry the id "r". On the first press the current id is "m", the ids match and `goToRecarga` runs. On the second press the current id is "r", which differs from "m", so nothing happens and Recarga is on the stack once. In the search example the current id already belongs to the destination underneath when the late press arrives, so no PIN is requested.

For `requirePin` I check only the moment of the request, and I pass the action it receives on untouched. The action runs later, once the PIN is accepted, and I do not know from here whether the PIN prompt is an overlay or a destination of its own. If it were a destination, the requesting entry would not be on top while the PIN is typed, and a second check at that point could swallow an action the user has just authorised. Checking the request alone removes the stale prompt without that risk.

The wrapped callbacks have to be remembered. The entries are composables, and a fresh function object on each recomposition would look like a changed parameter to the destination and could cause needless recomposition. I key each one on the entry id, the controller and the original callback. If the caller supplies a new callback, the wrapper is rebuilt around it and never keeps calling an old one. The check itself runs when the callback is invoked and not during composition, so the entries do not start observing the back stack.

The signatures of the entries stay the same, in names, order and types, so whatever calls them needs no change. The destination pieces also receive the same number of arguments, in the same order and with the same function types. Entries with an expression body become block bodies, because the guarded callbacks need names. `ProfileSelectEntry` receives no Recarga callback, so only its PIN request is guarded.

Several comments have to follow. The description above `WelcomeEntry` says that each entry only forwards its arguments, and the one above `MoviesCatalogEntry` says the callbacks are unchanged; neither would be true any more. In `MyListEntry` the `entry` parameter is unused at present and carries a suppression for that warning. It now decides whether the callbacks run, so the suppression goes. `goToRecarga` still serves as the refresh action of `MyListDestination`, so a refresh that reports back after the user has left no longer pulls them to Recarga.

There are limits I accept. The destinations also hold `navController` and can navigate with it directly, and those calls are not covered. Guarding them would mean changing what the destinations do, which belongs in their own code. `pendingPinSetup` is shared state rather than a call, so it is passed on as it is. The effect in `HomeEntry` that ends with `launchProgressPull` also stays as it is.

A test should host one of these entries in a NavHost with counting callbacks. While the entry is on top, one call to `goToRecarga` should count one, and `requirePin` should receive the very action the screen passed. After navigating away, calling the functions captured from the old screen should leave both counts unchanged, and after returning to that same entry they should count again. One more case should invoke a callback while the enter transition is still running and expect it to go through, because that is the behaviour a RESUMED check would break.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -16,7 +17,47 @@
 import com.telvitor.app.ui.home.HomeViewModel
 
 /**
- * Each entry below only forwards its arguments. Some pass the back-stack entry straight to a
+ * Whether [entry] is the current one of this controller. The controller updates its current entry
+ * as soon as it navigates or pops, before the transition runs, so an arriving screen is on top at
+ * once and a leaving one is not, even though both are still composed. The ids are compared because
+ * the controller may replace an entry with a copy that keeps the id.
+ */
+private fun NavHostController.hasOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * goToRecarga as the screen of [entry] may use it: the call goes through while that entry is on
+ * top and is dropped once the user has left it. The check runs at the time of the call. The
+ * function is remembered, so a recomposition hands the screen the same instance.
+ */
+@Composable
+private fun rememberEntryRecarga(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    goToRecarga: () -> Unit,
+): () -> Unit =
+    remember(entry.id, navController, goToRecarga) {
+        { if (navController.hasOnTop(entry)) goToRecarga() }
+    }
+
+/**
+ * requirePin as the screen of [entry] may use it: a request is dropped once the user has left that
+ * entry. Only the request is checked. The action goes to requirePin untouched, so whatever the PIN
+ * prompt does to the back stack cannot swallow an action the user has confirmed.
+ */
+@Composable
+private fun rememberEntryPin(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    requirePin: (() -> Unit) -> Unit,
+): (() -> Unit) -> Unit =
+    remember(entry.id, navController, requirePin) {
+        { action -> if (navController.hasOnTop(entry)) requirePin(action) }
+    }
+
+/**
+ * Each entry below forwards its arguments; only requirePin and the Recarga callback are first
+ * bound to the entry, so that they act while it is on top. Some pass the back-stack entry straight to a
  * destination composable. Others construct a route object and invoke it with this
  * AnimatedContentScope and the entry. Either way, the route's arguments reach the screen.
  */
@@ -64,9 +105,12 @@
         navController.profileOnboardingCheck(app, homeVm, pendingPinSetup)
         app.launchProgressPull()
     }
+    // Home stays composed while it animates out, so both callbacks are bound to this entry.
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    val entryRecarga = rememberEntryRecarga(entry, navController, onRecarga)
     // The content is composed right away, in the same pass that starts the effect, so it does not
     // wait for the checks or the pull to finish.
-    with(HomeRouteContent(factory, app, navController, context, requirePin, onRecarga, pendingPinSetup)) { Content(entry) }
+    with(HomeRouteContent(factory, app, navController, context, entryPin, entryRecarga, pendingPinSetup)) { Content(entry) }
 }
 
 /**
@@ -80,7 +124,11 @@
     navController: NavHostController,
     requirePin: (() -> Unit) -> Unit,
     pendingPinSetup: MutableState<(() -> Unit)?>,
-) = ProfileSelectContent(app, navController, requirePin, pendingPinSetup).content(this, entry)
+) {
+    // This screen has no Recarga callback, so only the PIN request is bound to the entry.
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    ProfileSelectContent(app, navController, entryPin, pendingPinSetup).content(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.ProfileEditEntry(entry: NavBackStackEntry, app: TelvitorApp, navController: NavHostController) =
@@ -99,8 +147,8 @@
     MomentRoute(factory, navController, context)(this, entry)
 
 /**
- * goToRecarga and requirePin are passed through unchanged; the catalog destination decides when
- * each is called.
+ * The catalog destination decides when goToRecarga and requirePin are called; a call it makes
+ * after the user has left the catalog has no effect.
  */
 @Composable
 internal fun AnimatedContentScope.MoviesCatalogEntry(
@@ -109,7 +157,11 @@
     requirePin: (() -> Unit) -> Unit,
     goToRecarga: () -> Unit,
     app: TelvitorApp,
-) = MoviesCatalogDestination(entry, navController, requirePin, goToRecarga, app)
+) {
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    val entryRecarga = rememberEntryRecarga(entry, navController, goToRecarga)
+    MoviesCatalogDestination(entry, navController, entryPin, entryRecarga, app)
+}
 
 @Composable
 internal fun AnimatedContentScope.SeriesCatalogEntry(
@@ -118,7 +170,11 @@
     requirePin: (() -> Unit) -> Unit,
     goToRecarga: () -> Unit,
     app: TelvitorApp,
-) = SeriesCatalogRoute(navController, requirePin, goToRecarga, app)(this, entry)
+) {
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    val entryRecarga = rememberEntryRecarga(entry, navController, goToRecarga)
+    SeriesCatalogRoute(navController, entryPin, entryRecarga, app)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.ProfileEntry(entry: NavBackStackEntry, factory: TelvitorViewModelFactory, app: TelvitorApp, navController: NavHostController) =
@@ -126,9 +182,9 @@
 
 /**
  * MyListDestination takes no back-stack entry; goToRecarga becomes its refresh action, and
- * requirePin guards its profile route.
- */
-@Suppress("UNUSED_PARAMETER")
+ * requirePin guards its profile route. The entry is used here only to bind both to it, so a
+ * refresh that ends after the user has left the list does not open Recarga.
+ */
 @Composable
 internal fun AnimatedContentScope.MyListEntry(
     entry: NavBackStackEntry,
@@ -137,7 +193,11 @@
     goToRecarga: () -> Unit,
     context: Context,
     app: TelvitorApp,
-) = MyListDestination(navController, requirePin, goToRecarga, context, app)
+) {
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    val entryRecarga = rememberEntryRecarga(entry, navController, goToRecarga)
+    MyListDestination(navController, entryPin, entryRecarga, context, app)
+}
 
 @Composable
 internal fun AnimatedContentScope.SearchEntry(
@@ -146,7 +206,11 @@
     requirePin: (() -> Unit) -> Unit,
     goToRecarga: () -> Unit,
     app: TelvitorApp,
-) = SearchDestination(navController, requirePin, goToRecarga, app)(this, entry)
+) {
+    val entryPin = rememberEntryPin(entry, navController, requirePin)
+    val entryRecarga = rememberEntryRecarga(entry, navController, goToRecarga)
+    SearchDestination(navController, entryPin, entryRecarga, app)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.SeriesDetailsEntry(entry: NavBackStackEntry, context: Context, navController: NavHostController, app: TelvitorApp) =
